The session overview always shows sessions in the order they appear in the log. With many sessions it is hard to spot the busiest or emptiest ones, even though the panel already computes per-session numbers such as message and tag counts.

I'd like to be able to order the overview by any one of these filters, ascending or descending, and to switch back to plain log order. Sessions with equal values should keep their log order, and sessions without a usable value should go at the end. The filter chart should follow the same order as the widgets.

The panel builds one SessionWidget per session in recreateSessionWidgets by walking the log from index 0 to getSessionCount() - 1 and adding each widget in that order. recalculate never touches the order. It rebuilds enabledFilters, runs filter.filter(sess, true) for every filter on every session, and then refreshes whatever children exist. paintFilterData also walks the log by index, so point i of the polygon sits at filterBounds.x + round(i * trueSessionWidth) and belongs to log.getSession(i). Log order is therefore the only order the overview can show, even though every filter in the list produces a Number per session that could be used to rank them.

The need is a per-panel sort key: one filter from the same family the panel already manages, plus a direction. When it is set, the widgets and the chart should both be laid out by that filter's value. When it is cleared, they go back to log order. It has to be a public entry point, because GlobalVis builds its filter controls from getFilters() and will be the one that offers the choice. Probably a combo box or a click on a filter label will call it later, but that wiring is not part of this change.

I keep the ordering logic in one private helper that returns the sessions as a list in display order. Both recreateSessionWidgets and paintFilterData then iterate that list instead of calling log.getSession(i). The widget row and the chart cannot drift apart, because they share one source of order. With no sort filter the helper returns exactly log order, so nothing changes for today's callers. GlobalVis calls setGlobalVis, generateFilters, recalculate and sessionsChanged and never sets a sort, so it sees the same layout as now.

For the sort itself I compute each session's value once with the single-argument filter.filter(session), which is the form paintFilterData already uses, and store it in an array indexed by log position. Then I sort a list of indices with Collections.sort. That sort is a stable merge sort, so ties keep log order without extra work. I do not reverse the list for descending order, because reversing would also reverse the ties. Instead the comparator swaps its arguments to Double.compare when sorting descending. NaN needs its own rule. Double.compare puts NaN above every number, so a plain descending sort would put NaN sessions first. The comparator treats NaN as greater than everything in both directions, which keeps those sessions at the end either way.

Reordering the widgets when the sort changes is the awkward part. One option is to call recreateSessionWidgets again, but that throws away every widget and ends with getParent().validate(). That needs a parent, and recalculate has never needed one. The cheaper path is to reuse the existing widgets. recreateSessionWidgets records which session each widget was built for in an identity map keyed by widget. A reorder step then reads the current children, maps sessions back to widgets, removes all children, and re-adds them in the helper's order. Identity maps are deliberate: I don't know how Session defines equality, and the log hands back the same Session objects that the widgets were built from.

recalculate calls this reorder step after the filters have run and before the widget refresh loop. The values used for ranking are then the freshly computed ones. Whatever the filter keeps from filter(sess, true) is probably what filter(session) reads back, but either way the ranking follows the latest recomputation. The reorder runs on every recalculate, not only when a sort is active, so that clearing the sort with null also puts the widgets back in log order. When no sort is set and the widgets are already in log order, the step removes the children and re-adds them in the same positions, which is harmless.

sessionsChanged is a real edge case. It calls recalculate before recreateSessionWidgets, so the reorder step may run while the children still belong to the previous session list. Some of those sessions may no longer be in the log. A widget whose session is not in the ordered list is not dropped. After the ordered pass, every former child whose parent is no longer this panel is appended in its previous relative order. The child count is therefore unchanged, and the cast in the refresh loop still holds. recreateSessionWidgets then replaces everything anyway. The comment above that loop claims only recreateSessionWidgets adds children, which will no longer be true, so I reword it to say that the reorder step only re-adds widgets that recreateSessionWidgets created.

The public surface is a setter that takes the filter and a boolean for ascending, plus two getters so GlobalVis can show the current state. The setter calls recalculate, so the precondition in the class comment applies to it too: setGlobalVis must run first. I add that to the header comment together with a sentence saying the widgets and the chart follow the sort filter. The filter passed in does not have to be enabled, or even in the filters list. The ranking only needs filter(session) to return a Number. Because the comparator unboxes with doubleValue, integer and floating filters rank the same way.

paintFilterData needs only two small changes. numSess now comes from the ordered list's size, and the loop body takes the session from that list instead of from the log. The range handling, clamping and polygon closing are unchanged. With zero sessions the list is empty, the loop does not run, and only the two bottom corners are added, as the existing comment says. The log local in that method is no longer needed, so the helper's list replaces it.

Here is an example. Take a log of three sessions: A with 12 messages, B with 3 and C with 7. Today the widgets read A, B, C, and with the message-count filter the chart points from left to right are 12, 3, 7. If the maximum of that range is 12 and the minimum is 3, the middle point is at the bottom of the bounds. After an ascending sort on that filter, the widgets read B, C, A and the points are 3, 7, 12, a rising profile. Descending gives A, C, B with 12, 7, 3.

A second example covers ties and NaN. Take sessions P = 5, Q = NaN, R = 5, S = 1 in log order. Ascending gives S, P, R, Q: P stays before R because the sort is stable, and Q goes last. Descending gives P, R, S, Q. The ties again keep log order, and Q still comes last rather than first. Setting the sort filter back to null after either of these returns P, Q, R, S.

The new imports are Collections, Comparator and IdentityHashMap from java.util. The anonymous Comparator captures a final copy of the direction and the final values array, which matches the explicit-generics style the file already uses. No diamond operator or lambda is needed.

A test should pin down four things. The default order must equal log order. Ascending and descending sorts must keep ties in log order and put NaN values last. Clearing the sort must restore log order. recalculate must keep the child count the same even when the log shrank before sessionsChanged runs. A check on the polygon point order in paintFilterData, for instance through a recording Graphics2D, would confirm that the chart and the widget row agree.

@@ -5,7 +5,9 @@
  * recalculate rebuilds the enabled-filter list from GlobalVis, applies every filter to every
  * session and refreshes the widgets. sessionsChanged first recalculates and then rebuilds the
  * widgets. Each SessionWidget is given this panel, and the package-private getEnabledFilters and
- * openSession can be reached from it.
+ * openSession can be reached from it. setSortFilter orders both the widgets and the filter chart
+ * by the values of one filter, ascending or descending; without a sort filter the log order is
+ * kept. setSortFilter runs recalculate, so setGlobalVis must run before it as well.
  */
 package evvinor.widgets;
 
@@ -25,6 +27,9 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
@@ -44,6 +49,17 @@
 	private ArrayList<Filter<Session, ? extends Number>> filters = new ArrayList<Filter<Session, ? extends Number>>();
 	private ArrayList<Filter<Session, ? extends Number>> enabledFilters = new ArrayList<Filter<Session, ? extends Number>>();
 	private int sessionWidth = 5;
+	/**
+	 * The filter whose values order the sessions, or null to keep the log order. Equal values keep
+	 * their log order and NaN values always come last.
+	 */
+	private Filter<Session, ? extends Number> sortFilter = null;
+	private boolean sortAscending = true;
+	/**
+	 * The session each widget was built for, so existing widgets can be reordered without being
+	 * recreated.
+	 */
+	private IdentityHashMap<SessionWidget, Session> widgetSessions = new IdentityHashMap<SessionWidget, Session>();
 	
 	public void setGlobalVis(GlobalVis globalVis) {
 		this.globalVis = globalVis;
@@ -75,8 +91,12 @@
     		}
     	}
     	
+    	// Put the widgets into the current sort order, now that the filter values are fresh.
+    	reorderSessionWidgets();
+    	revalidate();
+    	
     	// Assumes every child is a SessionWidget, which holds because only recreateSessionWidgets
-    	// adds children.
+    	// creates children and reorderSessionWidgets only re-adds those.
     	for(int i = 0; i < getComponentCount(); ++i) {
     		SessionWidget widget = (SessionWidget) getComponent(i);
     		widget.refreshValues();
@@ -94,11 +114,13 @@
     
     private void recreateSessionWidgets() {
 		removeAll();
-    	GlobalLog log = globalVis.getGlobalLog();
-    	int numSessions = log.getSessionCount();
-    	for(int i = 0; i < numSessions; ++i) {
-    		Session sess = log.getSession(i);
-    		add(new SessionWidget(this, sess));
+		widgetSessions.clear();
+    	ArrayList<Session> sessions = getOrderedSessions();
+    	for(int i = 0; i < sessions.size(); ++i) {
+    		Session sess = sessions.get(i);
+    		SessionWidget widget = new SessionWidget(this, sess);
+    		widgetSessions.put(widget, sess);
+    		add(widget);
     	}
 
     	// The panel must already have a parent. Validating the parent lets an enclosing scroll
@@ -151,8 +173,9 @@
 
     private void paintFilterData(Graphics2D g, Filter<Session, ? extends Number> filter, 
     		Rectangle filterBounds) {
-    	GlobalLog log = globalVis.getGlobalLog();
-    	int numSess = log.getSessionCount();
+    	// The chart follows the same order as the session widgets.
+    	ArrayList<Session> sessions = getOrderedSessions();
+    	int numSess = sessions.size();
     	// A width of 500 with 100 sessions gives 5.0 px each, so session 3 sits at x + 15. With no
     	// sessions the loop does not run and only the two bottom corners are added.
     	double trueSessionWidth = ((double)filterBounds.width)/numSess;
@@ -160,7 +183,7 @@
     	// create the polygon to be filled with the values of all sessions in the log
         Polygon shape = new Polygon();
         for(int i = 0; i < numSess; ++i) {
-        	Session session = log.getSession(i);
+        	Session session = sessions.get(i);
         	double value = filter.filter(session).doubleValue();        	
         	Range<? extends Number> range = filter.getRange();
         	
@@ -220,4 +243,100 @@
 	void openSession(Session session) {
 		globalVis.createNewEvviNor(session);
 	}
+	
+	/**
+	 * Orders the session widgets and the filter chart by the values of the given filter. Equal
+	 * values keep their log order and NaN values always come last. Passing null restores the log
+	 * order. Runs recalculate, so setGlobalVis must have run before.
+	 */
+	public void setSortFilter(Filter<Session, ? extends Number> filter, boolean ascending) {
+		sortFilter = filter;
+		sortAscending = ascending;
+		recalculate();
+	}
+	
+	public Filter<Session, ? extends Number> getSortFilter() {
+		return sortFilter;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	/**
+	 * Returns the sessions of the log in display order: the log order without a sort filter,
+	 * otherwise a stable sort on the sort filter's values.
+	 */
+	private ArrayList<Session> getOrderedSessions() {
+		GlobalLog log = globalVis.getGlobalLog();
+		int numSessions = log.getSessionCount();
+		ArrayList<Session> sessions = new ArrayList<Session>(numSessions);
+		final double[] values = new double[numSessions];
+		ArrayList<Integer> order = new ArrayList<Integer>(numSessions);
+		for(int i = 0; i < numSessions; ++i) {
+			Session sess = log.getSession(i);
+			sessions.add(sess);
+			if(sortFilter != null) {
+				values[i] = sortFilter.filter(sess).doubleValue();
+			}
+			order.add(i);
+		}
+		
+		if(sortFilter != null) {
+			final boolean ascending = sortAscending;
+			// Collections.sort is stable, so equal values keep their log order in both directions.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					double va = values[a];
+					double vb = values[b];
+					boolean nanA = Double.isNaN(va);
+					boolean nanB = Double.isNaN(vb);
+					if(nanA || nanB) {
+						if(nanA == nanB) return 0;
+						return nanA ? 1 : -1;
+					}
+					return ascending ? Double.compare(va, vb) : Double.compare(vb, va);
+				}
+			});
+		}
+		
+		ArrayList<Session> ordered = new ArrayList<Session>(numSessions);
+		for(int i = 0; i < order.size(); ++i) {
+			ordered.add(sessions.get(order.get(i)));
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Re-adds the existing widgets in display order. Widgets whose session is no longer in the log
+	 * are kept after the others in their previous order, so the number of children never changes.
+	 */
+	private void reorderSessionWidgets() {
+		IdentityHashMap<Session, SessionWidget> bySession = new IdentityHashMap<Session, SessionWidget>();
+		ArrayList<SessionWidget> current = new ArrayList<SessionWidget>();
+		for(int i = 0; i < getComponentCount(); ++i) {
+			SessionWidget widget = (SessionWidget) getComponent(i);
+			current.add(widget);
+			Session sess = widgetSessions.get(widget);
+			if(sess != null) {
+				bySession.put(sess, widget);
+			}
+		}
+		
+		removeAll();
+		ArrayList<Session> sessions = getOrderedSessions();
+		for(int i = 0; i < sessions.size(); ++i) {
+			SessionWidget widget = bySession.remove(sessions.get(i));
+			if(widget != null) {
+				add(widget);
+			}
+		}
+		for(int i = 0; i < current.size(); ++i) {
+			SessionWidget widget = current.get(i);
+			if(widget.getParent() != this) {
+				add(widget);
+			}
+		}
+	}
 }
